On the clock-in screen, finished rewards stay mixed in among those still open, in whatever order the list arrives. Users have to look past rows they can no longer act on. Show finished rewards below the unfinished ones, keeping the existing order within each group.

The observer hands it.clockInList straight to the adapter, both when ClockAdapter is first built and when update is called on later data. Nothing between the two looks at a row's state, so the screen repeats the incoming order. A row with status 2 is finished and ignores taps, yet it can sit above rows that still respond. As more rewards are finished, the useful rows are probably pushed further down.

I want the ordering settled once, before the branch on clockAdapter, so the first display and every refresh go through the same step. Ordering in only one branch would make the list jump between two arrangements. Scrolling to the first open row would be an alternative, but it leaves finished rows scattered between open ones and depends on how the layout scrolls. Sorting on whether status equals 2 is enough: false sorts before true, and sortedBy is stable, so each group keeps its incoming order. I do not rank the other statuses against each other, because nothing here says which of them should lead.

Take rows A, B, C and D with statuses 2, 0, 2 and -1. At present they appear as A, B, C, D. With the new ordering they appear as B, D, A, C. Rows with statuses 0 and -1 alone come out exactly as they went in, and so does a list where every row is 2. When a claimed row comes back with status 2 after a reload, it drops into the lower group, which is the intended effect but does mean a row can move.

A null list has to remain null, since the adapter's constructor accepts one, so the sort uses a safe call. sortedBy returns a new list, which leaves the model's own data untouched. A test should pin down the mixed case above, the order within each group, and null and empty input.

@@ -100,10 +100,13 @@
                 }else{
                     findViewById<TextView>(R.id.tv_empty).visibility = View.GONE
                 }
+                // Ordered before the branch so the first display and every refresh show the same
+                // arrangement.
+                val orderedList = finishedLast(it.clockInList)
                 if(clockAdapter != null){
-                    clockAdapter!!.update(it.clockInNum,it.clockInList)
+                    clockAdapter!!.update(it.clockInNum,orderedList)
                 }else{
-                    clockAdapter = ClockAdapter(this,it.clockInNum,it.clockInList)
+                    clockAdapter = ClockAdapter(this,it.clockInNum,orderedList)
                     findViewById<RecyclerView>(R.id.rv_clock).layoutManager = LinearLayoutManager(this)
                     findViewById<RecyclerView>(R.id.rv_clock).adapter = clockAdapter
                 }
@@ -112,6 +115,15 @@
         findViewById<ImageView>(R.id.iv_back).setOnClickListener {
             finish()
         }
+    }
+
+    /**
+     * Puts finished rows (status 2), which ignore taps, below all other rows. The sort is stable,
+     * so each group keeps the order it arrived in, e.g. statuses 2, 0, 2, -1 become 0, -1, 2, 2.
+     * A null list stays null.
+     */
+    private fun finishedLast(clockList: List<ClockInfoVo.ClockInListBean>?): List<ClockInfoVo.ClockInListBean>? {
+        return clockList?.sortedBy { it.status == 2 }
     }
 
     /**
